When a death message has names swapped in, the plain (unbracketed) form also matches inside longer words. A pair like Pig to Wilbur turns "Zombified Piglin" into "Zombified Wilburlin". Only whole-word occurrences should change, so that neighbouring names and words stay intact.

In replaceTyped, each pair is applied in two steps. The message is first split on the exact bracketed form "[" + p[0] + "]", and the pieces are joined back with the bracketed replacement, so the bracketed step is precise. Each piece in between then goes through s.replace(p[0], p[1]). That is a raw substring replacement, so any occurrence of the name counts, even when it is only the start, middle or end of a longer word. Pretty entity and item names often prefix or suffix other names: Pig and Piglin, Bow and Crossbow. A message can name both, for example a killer and a mob it was fighting.

I want the plain step to match only when the name is not glued to a letter or digit on either side. I use lookarounds on \p{L} and \p{N} rather than \b. A name can begin or end with a non-word character, and \b would then behave oddly. The lookarounds only ask "is the neighbour part of a word". Because the pattern is built from the pair, I quote p[0] with Pattern.quote. I pass the replacement through Matcher.quoteReplacement so that a name containing $ or \ is still inserted literally, as String.replace does today. That needs a Matcher import. Compiling the pattern once per pair, outside the stream, keeps the cost similar to the current code.

Edge cases: the pieces come from splitting on the bracketed form, so a piece edge sits next to a bracket in the original message. A bracket is not a letter, so an edge counts as a boundary, just as it would in the full string. Multi-word names still work, because only the outer ends are checked. A null p[1] still throws, as it does now. The prefix handling, the skipping of blank pairs and the in-order application are unchanged.

Example: prefix X, message "X was slain by Pig while fighting Zombified Piglin", pair Pig to Wilbur. Today this gives "X was slain by Wilbur while fighting Zombified Wilburlin". With the fix it gives "X was slain by Wilbur while fighting Zombified Piglin". The existing example "X [Zombie] hit Zombie" with Zombie to Bob still gives "X [Bob] hit Bob". A test should pin down both cases, plus a bracketed "[Crossbow]" left alone by a Bow pair.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
@@ -86,9 +87,14 @@
         String rest = msg.substring(typed.length());
         for (String[] p : pairs) {
             if (p[0] == null || p[0].isBlank()) continue;
+            // The plain form only matches where no letter or digit touches it, so the pair Pig to
+            // Wilbur leaves Piglin alone.
+            Pattern plain = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(p[0])
+                    + "(?![\\p{L}\\p{N}])");
+            String to = Matcher.quoteReplacement(p[1]);
             rest = String.join("[" + p[1] + "]",
                     Arrays.stream(rest.split(Pattern.quote("[" + p[0] + "]"), -1))
-                            .map(s -> s.replace(p[0], p[1])).toArray(String[]::new));
+                            .map(s -> plain.matcher(s).replaceAll(to)).toArray(String[]::new));
         }
         return typed + rest;
     }
